FbNativeAdClass has a hide() method, but it does nothing. Once a native ad has been shown, callers have no way to take it off the screen again. An ad that is still loading will appear later even if the screen no longer wants it. Every show call also leaves the previous NativeAd alive and never destroyed.

hide() should remove the rendered ad from its container and release it, and cancel a request that is still loading. Calling show again should replace the earlier ad cleanly: only the latest request should be able to render or report an error.

Today show() builds a fresh NativeAd, stores it in the nativeAd field and calls loadAd with a listener. When the load succeeds, onAdLoaded renders the ad with NativeAdView.render, clears the LinearLayout with removeAllViews and adds the rendered view at 400, 500 or 600 pixels, or at full parent size, depending on NATIVE_AD_SIZE. When it fails, onError calls adListener.OnAdError if a listener was given. hide() has an empty body, so the layout keeps whatever onAdLoaded put there for as long as the layout lives.

There are two gaps. The first is that hide() is a public method that promises something and does nothing. The second is that nothing is ever destroyed. Each show call replaces the reference in nativeAd, but the listener it created still holds on to the old request. If that old request finishes later, its onAdLoaded runs, clears the layout and puts its own view in. Suppose show(NATIVE_SMALL) is followed quickly by show(NATIVE_BIG). Both requests load, and whichever finishes last wins. The container can end up with the 400 pixel view from the first call even though the caller last asked for the 500 pixel one. Neither NativeAd is ever destroyed.

I want the class to know which request is current and which ad is on screen, and to treat those as two separate things. The comment above removeAllViews promises that a failed load leaves the previous content in place. So the ad already on screen must stay alive until a newer one has loaded. If show destroyed it at the start of a new request and that request then failed, the layout would show a destroyed ad. For that reason I keep nativeAd as "the current request" and add shownAd for the ad whose view is in the layout. I also add shownAdView for that rendered view, so hide can remove exactly that view.

The listener needs to know whether it still belongs to the current request. show() will keep the new NativeAd in a final local, requestedAd, that the anonymous listener captures. The listener then compares it with the field. If nativeAd no longer holds requestedAd, the callback belongs to a request that was superseded by a later show or cancelled by hide. onAdLoaded then returns without touching the layout, and onError returns without calling the listener. Comparing against the field is more reliable than trusting the Ad argument, and it needs no extra bookkeeping.

A pending request that is replaced or cancelled should also be destroyed at once, not left to finish. A small private helper, releasePendingAd, destroys nativeAd when it is set and is not the ad on screen, then clears the field. show() calls it first, before creating the new request. That way a superseded load is released, but an ad that loaded earlier and is still displayed is not. After a successful load, nativeAd and shownAd point to the same object. The "not the ad on screen" check is what keeps the next show() from destroying the visible ad.

When a current request loads, onAdLoaded still clears the layout as before. It then destroys the ad that was shown until now, if any, and records the new ad and its view as shown. When a current request fails, the failed NativeAd is destroyed and nativeAd is cleared before the listener is told. The layout is untouched there, so the promise that a failure keeps the previous content still holds, and that content is still a live ad.

hide() then becomes a short sequence. It releases any pending request, removes shownAdView from the layout, and destroys shownAd, clearing each field. I use removeView on the recorded view rather than removeAllViews. That way hide removes only what this class put there, even if the caller has added other children since. removeView on a view that is no longer a child does nothing, so it is harmless if the caller already cleared the layout. If nothing is shown or loading, every step is skipped and hide does nothing. Calling it twice is therefore safe.

I considered making hide just call removeAllViews, which would mirror what onAdLoaded does. But hide has no new ad to put in place, and clearing foreign children would be a surprise. I also considered reporting cancelled requests to OnAdError. A request the caller cancelled on purpose is not an error, so callbacks from superseded requests are dropped silently apart from a log line. The CustomAdListener interface stays as it is, so existing implementations compile unchanged.

Using the example again: show(NATIVE_SMALL) and then show(NATIVE_BIG) before the first load finishes. The second call destroys the first request, and only the second can render, so the container ends up with the 500 pixel view. Another case: show(NATIVE_600) loads and puts a 600 pixel view in the layout, then hide() is called. Today that view stays. After the change it is removed and its NativeAd is destroyed. If hide() is called before the load finishes, nothing appears later, and no error is reported for that request.

Callers will notice three things. hide now really hides. A show call that is overtaken by a later show or by hide no longer renders or reports an error. Previously shown ads are destroyed when a newer one has loaded. The class comment and the comments on the nativeAd field and near removeAllViews need to say so. The javadoc on show about asynchronous loading stays true. The final loadAd call on nativeAd still works because the field holds requestedAd at that point.

A test should pin down a few things. Two back-to-back show calls must leave only the second ad in the layout, at the height its size asks for. The first request must not call OnAdError. hide after a load must remove only the ad view and leave other children. hide before a load completes must keep the later onAdLoaded from adding anything. A failed load after a successful one must leave the earlier ad in place and undestroyed.

Threading does not change. The SDK callbacks and the callers' show and hide are probably all on the main thread, as view operations already require. The fields are therefore only read and written there, and no synchronisation is needed.

@@ -2,7 +2,9 @@
  * Loads a Facebook Audience Network NativeAd for the placement id stored in SaveSharedPref. The
  * loaded ad is rendered with NativeAdView.render into the given LinearLayout, with a height chosen
  * by NATIVE_AD_SIZE. A load error is passed to the optional CustomAdListener without details. Each
- * show call creates a new NativeAd in the nativeAd field.
+ * show call creates a new NativeAd in the nativeAd field; a request still loading from an earlier
+ * call is released, and only the latest request can render or report an error. The ad on screen
+ * stays until a newer one loads or hide is called, and is destroyed then.
  */
 package com.MelbeZa.PosterPhotoMaker.adclass;
 
@@ -24,9 +26,20 @@
     CustomAdListener adListener;
 
     /**
-     * Holds the current request and is replaced on every show call.
+     * Holds the current request and is replaced on every show call. Callbacks from a request that
+     * is no longer held here are ignored.
      */
     NativeAd nativeAd;
+
+    /**
+     * The ad whose view is in the layout, or null if none is shown.
+     */
+    NativeAd shownAd;
+
+    /**
+     * The view rendered for shownAd, so that hide can remove exactly that view.
+     */
+    android.view.View shownAdView;
 
 
     public FbNativeAdClass(Context context, LinearLayout linearLayout, CustomAdListener adListener) {
@@ -39,13 +52,23 @@
      * Load and render run asynchronously; this returns as soon as loadAd is issued.
      */
     public void show(final NATIVE_AD_SIZE ad_size) {
-        nativeAd = new NativeAd(context, SaveSharedPref.GetFbNative(context));
+        // A request that has not loaded yet is superseded by this one and released right away; the
+        // ad on screen stays until the new one has loaded.
+        releasePendingAd();
+        final NativeAd requestedAd = new NativeAd(context, SaveSharedPref.GetFbNative(context));
+        nativeAd = requestedAd;
 
 
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (nativeAd != requestedAd) {
+                    Log.d(TAG, "onError: ignored for a superseded request");
+                    return;
+                }
+                requestedAd.destroy();
+                nativeAd = null;
                 // A null listener is allowed, and errors are then ignored.
                 if (adListener!=null){
                     adListener.OnAdError();
@@ -53,12 +76,21 @@
             }
             @Override
             public void onAdLoaded(Ad ad) {
+                if (nativeAd != requestedAd) {
+                    Log.d(TAG, "onAdLoaded: ignored for a superseded request");
+                    return;
+                }
                 Log.d(TAG, "onAdLoaded: ");
                 android.view.View adView = NativeAdView.render(context, (NativeAd) ad);
 
                 // The layout is cleared only after a successful load, so on failure it keeps its
-                // previous content.
+                // previous content. The ad shown until now is released at this point.
                 linearLayout.removeAllViews();
+                if (shownAd != null) {
+                    shownAd.destroy();
+                }
+                shownAd = requestedAd;
+                shownAdView = adView;
                 // Heights are in pixels: 400 small, 500 big, 600 for NATIVE_600, and full parent
                 // size for any other value.
                 if(ad_size == NATIVE_AD_SIZE.NATIVE_SMALL) {
@@ -93,8 +125,32 @@
     }
 
 
+    /**
+     * Takes the shown ad out of the layout and releases it, and cancels a request that has not
+     * loaded yet, so it will not appear later. Other children of the layout are left alone. Does
+     * nothing when no ad is shown or loading.
+     */
     public void hide() {
+        releasePendingAd();
+        if (shownAdView != null) {
+            linearLayout.removeView(shownAdView);
+            shownAdView = null;
+        }
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
 
+    /**
+     * Releases the request held in nativeAd unless it is the ad on screen. Its callbacks are
+     * ignored afterwards because nativeAd no longer holds it.
+     */
+    private void releasePendingAd() {
+        if (nativeAd != null && nativeAd != shownAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
     }
 
 
